The PDF and ZIP copies at the close of the Bilant1007 root do not notice when one of their four folder properties (sursaaixPath, bilantpdfPath, sursaZipPath, bilantPath) is missing or blank. The path is still built from the unset value. A missing property turns into a relative folder named "null", and an empty one points the path at the filesystem root. The copy can then go to the wrong place, or fail with a confusing I/O message. An unset folder property should skip that copy and record the existing "missing or incorrect path" error.

At the root end tag, when _writeDB is set, the validator reads two folder properties from Params for the PDF and, after a successful PDF copy, two more for the ZIP. Each path is built by plain concatenation, property + "/" + …, and then passed through padPath. The guard before each copy checks that the source path is not null, that the source file exists, that the destination path is not null, and that the destination lies inside the S1007 output folder. The two null checks never fire, because padPath always returns a string built from its argument. Even a null property becomes the text "null" through concatenation before padPath sees it.

So an unset property slips through. A missing key probably comes back from Params as null, which gives a relative path starting with "null/". An empty value gives a path starting with "/", so the folder becomes the filesystem root. Take bilantpdfPath missing, sursaaixPath "/data/aix", id 1234, an "2023", luna "12", cui "123", data "D" and numar "E". Today destPDFPath becomes "null/S1007/1007_202312_123_D_E.pdf" plus a separator. isInsideFolder canonicalises both sides against the working directory, so the containment test passes. copyFile then either writes into a stray ./null/S1007 folder or fails with a FileNotFoundException, which is reported as "eroare copiere…" instead of a configuration problem. With bilantpdfPath set to "", the destination becomes "/S1007/1007_202312_123_D_E.pdf". That also passes containment, because the base is "/S1007".

The existing error text already says "necompletate sau incorecte", so the branch was meant to catch unfilled paths. The dead null checks were the attempt at that. The fix I want makes that intent real. Each copy goes ahead only when both of its folder properties hold more than whitespace. Otherwise it falls into the existing else branch and its error message.

I considered building the paths as null when a property is unset, so the current null checks would work as written. But the error branch passes those paths to fillParams. I am not sure how fillParams renders a null argument, and the message would lose the source path that was computed. Checking the raw property values in the condition keeps every path string exactly as today and keeps every message parameter as it is. I drop the dead `!= null` tests on the padded paths and put the property checks first. One small private static helper in the style of isInsideFolder answers "is this folder property filled in". It treats null, empty and whitespace-only the same way. The comments above both conditions need updating so they list the new requirement.

After the change, the missing-bilantpdfPath example no longer touches the disk. It records "cale sursa PDF (/data/aix/1234.pdf…) sau cale destinatie PDF (null/S1007/…) necompletate sau incorecte". Because the PDF step failed, the ZIP step is not reached, as before. If only sursaZipPath is blank, the PDF copy happens as today, and the ZIP branch now records the ZIP configuration error. Today it would test a "/34/1234.zip" path at the root. The source ZIP stays untouched in that case, which matches the current rule that it is deleted only after a successful copy.

Nothing changes when all four properties are filled in. The conditions then reduce to the same exists and isInsideFolder tests as today, and the call order, copy behaviour and messages stay identical. validareEndTag still returns 0, and no signature visible to other classes changes.

Edge cases worth pinning down in a test are a property with only spaces, which must count as unset, and a property such as "/out/" that ends in a slash, which must still count as set and produce the same paths as today. A test should cover each of the four properties missing in turn. It should check that the right error text is recorded, that no file appears under a "null" folder or under the root, and that the source ZIP is not deleted when its destination folder is unset.

@@ -178,9 +178,13 @@
 					String destPDFPath = padPath(formular_path + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + "1007_" +
 					adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) +
 					"_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf");
-					// The source must exist, and the canonical destination must fall under the
-					// S1007 output folder. Otherwise the copy is skipped and an error is recorded.
-					if (sursaPDFPath != null && new File(sursaPDFPath).exists() && destPDFPath != null
+					// Both folder properties must be filled in, the source must exist, and the
+					// canonical destination must fall under the S1007 output folder. Otherwise the
+					// copy is skipped and an error is recorded. Without the property check a
+					// missing property would be read as the folder "null" and an empty one as the
+					// filesystem root.
+					if (isConfigured(original_path) && isConfigured(formular_path)
+							&& new File(sursaPDFPath).exists()
 							&& isInsideFolder(formular_path + "/" + Validator.DECLARATION_name.toUpperCase(), destPDFPath)) {
 						String copyResult = copyFile(sursaPDFPath,destPDFPath);
 						if (copyResult != null)
@@ -200,7 +204,10 @@
 							String destZIPPath = padPath(formular_path + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + "1007_" +
 							adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) +
 							"_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".zip");
-							if (sursaZIPPath != null && new File(sursaZIPPath).exists() && destZIPPath != null
+							// As for the PDF, an unset ZIP folder property skips the copy and
+							// records an error instead of building a path from it.
+							if (isConfigured(original_path) && isConfigured(formular_path)
+									&& new File(sursaZIPPath).exists()
 									&& isInsideFolder(formular_path + "/" + Validator.DECLARATION_name.toUpperCase(), destZIPPath)) {
 								// The source ZIP is deleted only after a successful copy. A failed
 								// copy leaves it in place and adds an error.
@@ -254,6 +261,15 @@
 	}
 
 	/**
+	 * A folder property counts as filled in only when it is present and holds more than
+	 * whitespace. A missing key comes back as null, which concatenation would turn into the
+	 * folder "null", and an empty value would make the path start at the filesystem root.
+	 */
+	private static boolean isConfigured(String folderProperty) {
+		return folderProperty != null && folderProperty.trim().length() > 0;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." segments, so a name containing ".." cannot climb out of
 	 * the folder and still pass. Any IOException yields false.
 	 */
